When a player cannot afford an attack, the popup names the resource that is short but never says how much of it is missing. The player is sent back to base to collect "some" of it and has to work out the amount alone.

Code that opens this popup should be able to pass the missing amount along with the resource, and the message should then tell the player that number. Opening it with only a resource must keep working and show today's text. A missing amount of zero or less should also give today's text. The title, button and its behaviour stay the same.

The popup has a single constructor that takes a resource, and everything that varies in its title and message comes from that one argument. The title is DEFAULT_TITLE plus the plural name in upper case, and the message is DEFAULT_MESSAGE plus the same name. No quantity ever enters the class, so the text can only say "some". That is the whole cause: the wording is vague because the constructor has nothing more precise to work with.

The code that decides an attack is unaffordable probably has both the cost and the player's balance at hand, so the difference should be cheap to supply. I prefer to take that difference as one int rather than the cost and the balance as two. Two ints side by side are easy to swap, and the popup would then do arithmetic that belongs to the attack check. One number that means "this much is missing" is all the message needs.

The existing constructor has to stay. User opens the popup with new InsufficientAttackCost(resource), and that call must compile and show the same text as before. So I keep that signature and let it delegate to a second constructor with a missing amount of 0, which stands for "not known". That way the widget ids, the "Return" label, the listener and the final false are passed to super in one place only, and the two ways of opening the popup cannot drift apart.

For the wording, the obvious choice is to swap "some" for a number inside the sentence. I decide against it for two reasons. DEFAULT_MESSAGE is public and ends in "some ", so changing it would alter a value that other code may read. The name used here is also always the plural, so a shortfall of one would read as "1 more AXES". Adding a short second sentence that does not repeat the resource avoids both: the present sentence stays whole, and "You need 1 more." is correct for any amount.

Take a resource whose upper-cased plural is AXES. Today the message is "Lets go back to base to collect some AXES", whatever the shortfall. With the new lines, opening the popup with that resource alone still gives exactly this string, because the amount is 0. Opening it with 250 gives "Lets go back to base to collect some AXES. You need 250 more." The title is "Not Enough AXES" in both cases.

Zero and negative amounts need a decision. A negative value would mean the player has more than enough, and "You need -5 more." would be nonsense on screen. Throwing an exception over a slightly wrong number in a message popup seems too harsh, so anything at or below zero falls back to the plain message. This also makes 0 a safe value for the old constructor to pass on. I print the number as it is, without grouping separators, since nothing in these lines formats amounts and I do not want to introduce a format of my own here.

The message has to be built before super runs, so the logic cannot use instance state. A private static helper fits: it can be called in the super arguments and keeps the condition out of an already long call. The new text fragments become private constants beside the existing ones, with a note that their spaces matter, as the present comment does for the prefixes. The class comment and the comment on the old constructor should also mention the amount, so that a reader knows which constructor to use.

A test should pin down three messages: resource only, a positive amount, and an amount of zero or below, with the first and last being equal. CombatTest already looks the popup up by INSUFFICIENT_ATTACK_COST_POPUP and checks its class, which holds because the id and the type do not change. It still has to be checked that the longer message fits the popup's layout. Players will see the number only once the calling code passes it, which is a separate step.

@@ -11,6 +11,7 @@
 /**
  * This class contains variables for the DEFAULT_TITLE and DEFAULT_MESSAGE of the popup which is shown in case
  * the user has insufficient resources to attack enemy bases. Its button is handled by an IClickListener.
+ * If the missing amount of the resource is known, the message also tells the user how much more is needed.
  */
 public class InsufficientAttackCost extends GenericCharacterMessagePopup {
 
@@ -21,16 +22,51 @@
     public static final String DEFAULT_MESSAGE = "Lets go back to base to collect some ";
 
     /**
+     * The missing amount is placed between these two, after the default message. The spaces next to
+     * the amount are required.
+     */
+    private static final String MISSING_AMOUNT_PREFIX = ". You need ";
+    private static final String MISSING_AMOUNT_SUFFIX = " more.";
+
+    /**
      * The constructor. The title and the message are set based on the given resource.
+     * Use it when the missing amount is not known, the message then does not mention any amount.
      * It sets the name of the returnButton to return.
      * @param resource DbResource.Resource 
      */
     public InsufficientAttackCost(DbResource.Resource resource) {
 
-        // Title and message both end with the resource's plural name in upper case. The button is
-        // labelled "Return" and uses the listener below instead of the popup's own click.
-        super(DEFAULT_TITLE + Utility.toUpperCase(resource.getCamelNamePlural()), DEFAULT_MESSAGE + Utility.toUpperCase(resource.getCamelNamePlural()),
+        this(resource, 0);
+    }
+
+    /**
+     * The constructor. The title is set based on the given resource, the message based on the
+     * resource and the amount of it that the user is missing.
+     * @param resource DbResource.Resource
+     * @param missingAmount how much more of the resource is needed, zero or less if it should not be shown
+     */
+    public InsufficientAttackCost(DbResource.Resource resource, int missingAmount) {
+
+        // The title ends with the resource's plural name in upper case. The button is labelled
+        // "Return" and uses the listener below instead of the popup's own click.
+        super(DEFAULT_TITLE + Utility.toUpperCase(resource.getCamelNamePlural()), buildMessage(resource, missingAmount),
                         WidgetId.INSUFFICIENT_ATTACK_COST, "Return", new AttackCostPopupListener(), WidgetId.INSUFFICIENT_ATTACK_COST_POPUP, false);
+    }
+
+    /**
+     * It builds the message of the popup. The amount is left out if it is zero or less.
+     * @param resource DbResource.Resource
+     * @param missingAmount how much more of the resource is needed
+     * @return the message to show
+     */
+    private static String buildMessage(DbResource.Resource resource, int missingAmount) {
+
+        String message = DEFAULT_MESSAGE + Utility.toUpperCase(resource.getCamelNamePlural());
+        if (missingAmount <= 0) {
+            return message;
+        }
+        // The amount gets its own sentence, as the resource name is always plural.
+        return message + MISSING_AMOUNT_PREFIX + missingAmount + MISSING_AMOUNT_SUFFIX;
     }
 
     /**
